The layout class repeats itself where it grows and reports its participant list. Checking a participant and then appending it is written out twice, the full-list test exists in two forms that disagree for a list above the limit, and the same debug message is assembled by hand in three methods. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the eligibility check should read as one condition. This is a cleanup only: resulting lists, their order, the public methods and the log texts must stay as they are.

The class does little, but it says some of it more than once. Filling free space and adding a single participant both ask conditionsToAdd and then call orderedList.add with the participant's id. One does it through a negated test and a continue, the other through a plain if. The effect is identical, yet a reader has to compare the two shapes to be sure of it.

The limit is the second repetition, and the more awkward one. fillFreeSpaceIfPossible returns early when orderedList.size() == getLimit(), while conditionsToAdd refuses when orderedList.size() >= getLimit(). Both mean that there is no room, but they part ways as soon as the list is longer than the limit. That can probably happen, since setOrder takes whatever smartReorder returns without trimming it afterwards.

It does no harm today, because the stricter test sits behind the looser one. Take a limit of 4 and a list of five ids. The equality test is false, so the loop starts, and each participant is then turned away by the own-id test or by the >= test. Nothing is appended. With a single test based on >=, the method returns before the loop and the list is the same five ids. I choose >= because it is the form that is right on both sides of the boundary; settling on == would let an oversized list grow.

The ordinary case also has to come out the same. Say the limit is 4, the list is [a, b, c], the own id is me, and the participants are me, b, d and e, all live and visible. At present me is refused as the own id, b as a duplicate, d is appended, and e is refused because the size is now 4. Under the new code the same four calls are made in the same order through a shared helper, and the list ends as [a, b, c, d] again.

I keep conditionsToAdd as a separate predicate and put the append in a small method next to it, addIfConditionsMet. Folding the checks into the appending method would save a few lines, but it would mix the question with the action. With the pair in one place, both paths that append a single participant go through the same check, and a later third path has an obvious method to call.

Inside conditionsToAdd, the chain of early returns becomes one expression joined with &&. The order stays own id, limit, duplicate, live state, visibility, and short-circuiting means a later check still runs only when the earlier ones pass. The trailing comments have to be turned round, because each line now states what must hold and not what causes a refusal. I also read the id once into a local, since the own-id and duplicate tests both need it.

The comment in fillFreeSpaceIfPossible needs care too. It says participants are tried until the limit check refuses, which sounds as if the loop stops there. It does not: it carries on through the remaining participants and each is refused. I correct the wording and leave the loop running. Breaking out early would be a reasonable optimisation, but it is a separate decision and these lists are probably short.

The debug output is the third repetition. The three messages share the prefix "Layout |   ", the method name, a separator and the text "list after the action : " followed by the list. Two of them put an id in between and setOrder does not. A helper, logList, that takes the action name and an optional detail covers all three. The spacing is the trap: the detail has to carry its own trailing space, and setOrder has to pass an empty string, otherwise its message would gain a fourth space after the separator bar.

For example, adding d to [a, b, c] logs "Layout |   addIfPossible |   pIdToAdd: d list after the action : [a, b, c, d]" now, and the helper builds exactly that from "addIfPossible" and "pIdToAdd: d ". For setOrder with the same final list, both versions give "Layout |   setOrder |   list after the action : [a, b, c, d]". One thing still has to be checked: whether Logi.debug derives anything from the calling method, since the call now comes from the helper. The messages name their method themselves, so it probably does not.

At the end of setOrder, the if and else each assign orderedList, with a comment squeezed in after the condition. That is a choice between two values for one field, so I write it as a single conditional assignment with the comment above it. The arguments keep their positions: isSameList still receives the previous list first, and smartReorder still receives the current list first and the previous one second. Those orders matter because a subclass implements both methods, and SliderLayout overrides them.

Nothing changes for callers. Meeting calls removeAndReplaceIfPossible and addIfPossible, whose signatures are untouched, and everything new is private, so it cannot clash with a subclass. A null participant list still leads to an early return when filling, and a participant that fails any check is still skipped silently while addIfPossible logs the list regardless.

Tests should pin the behaviour and not the helpers. A small subclass with a limit of 4 is enough: top up [a, b, c] as in the example, remove an id with a null participant list and see that the gap stays, and add to a full list and see it unchanged. The case most worth having is a smartReorder that returns five ids, followed by addIfPossible, which must leave all five alone. A participant that is not live and one that is not visible complete the set, each refused with room to spare.

@@ -38,11 +38,13 @@
 
         fillFreeSpaceIfPossible(ownId, participants);
 
-        if (isSameList(copyOrderedList, orderedList))// check if user visible participants has changed
-            orderedList = copyOrderedList;
-        else orderedList = smartReorder(orderedList, copyOrderedList);
+        // keep the previous order unless the user visible participants have changed
+        orderedList =
+                isSameList(copyOrderedList, orderedList)
+                        ? copyOrderedList
+                        : smartReorder(orderedList, copyOrderedList);
 
-        Logi.debug("Layout |   setOrder |   list after the action : " + orderedList.toString());
+        logList("setOrder", "");
     }
 
     public void removeAndReplaceIfPossible(
@@ -52,33 +54,23 @@
 
         fillFreeSpaceIfPossible(ownId, participants);
 
-        Logi.debug(
-                "Layout |   removeAndReplaceIfPossible |   pIdToRemove: "
-                        + pIdToRemove
-                        + " list after the action : "
-                        + orderedList.toString());
+        logList("removeAndReplaceIfPossible", "pIdToRemove: " + pIdToRemove + " ");
     }
 
     private void fillFreeSpaceIfPossible(String ownId, List<Participant> participants) {
-        // Does nothing when the list is full or no participant list is given; otherwise
-        // participants are tried in iteration order until the limit check refuses.
-        if (orderedList.size() == getLimit() || participants == null) return;
+        // Does nothing when the list is full or no participant list is given; otherwise every
+        // participant is tried in iteration order, and all are refused once the list is full.
+        if (isFull() || participants == null) return;
 
         for (Participant participant : participants) {
-            if (!conditionsToAdd(ownId, participant)) continue;
-
-            orderedList.add(participant.getId());
+            addIfConditionsMet(ownId, participant);
         }
     }
 
     public void addIfPossible(String ownId, Participant participant) {
-        if (conditionsToAdd(ownId, participant)) orderedList.add(participant.getId());
+        addIfConditionsMet(ownId, participant);
 
-        Logi.debug(
-                "Layout |   addIfPossible |   pIdToAdd: "
-                        + participant.getId()
-                        + " list after the action : "
-                        + orderedList.toString());
+        logList("addIfPossible", "pIdToAdd: " + participant.getId() + " ");
     }
 
     /**
@@ -86,16 +78,27 @@
      * the participant is not added.
      */
     private boolean conditionsToAdd(String ownId, Participant participant) {
-        if (participant.getId().equals(ownId)) return false; // don't add own participant
+        String participantId = participant.getId();
 
-        if (orderedList.size() >= getLimit()) return false; // limit reached
+        return !participantId.equals(ownId) // don't add own participant
+                && !isFull() // limit not reached
+                && !orderedList.contains(participantId) // not in the list yet
+                && Utils.isParticipantStateAvailable(participant) // is live (not ring/gone/etc.)
+                && participant.isVisible();
+    }
 
-        if (orderedList.contains(participant.getId())) return false; // is already exist
+    /**
+     * The only place where a single participant is appended; conditionsToAdd decides.
+     */
+    private void addIfConditionsMet(String ownId, Participant participant) {
+        if (conditionsToAdd(ownId, participant)) orderedList.add(participant.getId());
+    }
 
-        if (!Utils.isParticipantStateAvailable(participant))
-            return false; // is not live (ring/gone/etc.)
-
-        return participant.isVisible();
+    /**
+     * True at the limit and above it, so an oversized list never takes another participant.
+     */
+    private boolean isFull() {
+        return orderedList.size() >= getLimit();
     }
 
     /**
@@ -111,4 +114,18 @@
     public String get(int stReplacePosition) {
         return orderedList.get(stReplacePosition);
     }
+
+    /**
+     * Logs the current list; details goes right before the list text and brings its own trailing
+     * space when it is not empty.
+     */
+    private void logList(String action, String details) {
+        Logi.debug(
+                "Layout |   "
+                        + action
+                        + " |   "
+                        + details
+                        + "list after the action : "
+                        + orderedList.toString());
+    }
 }
